The video list only reacts to plain taps on a row. There is no way for the screen to respond to a long press, for example to offer sharing or removal of a video, without forking the adapter. Holding a row today just ends in an ordinary tap. I would like the adapter to optionally accept a second callback that receives the long-pressed row's position. When that callback is given, a long press should be consumed so it is not also treated as a tap. Screens that pass only the tap callback must behave exactly as they do now.

Right now the adapter has a single callback, `itemClick`, which is a `Function1<? super Integer, Unit>`. It takes the context, the list and that callback in its only constructor. `onBindViewHolder` passes the item and the callback to `VideoListViewHolder.bind`. There the holder installs a fresh `View.OnClickListener` on `itemView` that invokes the callback with `getAdapterPosition()` at tap time. Nothing in the adapter or the holder ever touches long clicks.

So when a user holds a row, nothing is listening. The press is released as an ordinary click, and the activity gets the same index it would get for a quick tap. The only caller builds the adapter with `this`, the `videos` list and an `index -> { ... }` lambda. That caller must keep compiling and keep getting exactly the tap behaviour it gets today.

I want long presses to be an option and not a requirement, so the shape that fits the existing code is a second, nullable callback of the same type. I keep it as `Function1<? super Integer, Unit>` rather than a function returning a Boolean. That keeps it symmetric with `itemClick` and easy to pass from a Kotlin lambda that returns nothing. The adapter then decides itself that a delivered long press is consumed. Letting the callback choose whether to consume would be more flexible, but nothing here needs that, and it would make the two callbacks differ for no visible benefit.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor with `null`. The new constructor stores the callback in a new `itemLongClick` field. `onBindViewHolder` then passes both callbacks to the holder. `bind` is public on a public static nested class, so other code could in principle call the three-argument form. I keep that overload too, delegating to a four-argument `bind` with `null`, and put the real work in the new overload.

Inside the new `bind`, the click listener stays exactly as it is. After it, if a long-click callback is present, I install a `View.OnLongClickListener`. It invokes the callback with `getAdapterPosition()`, read at press time for the same reason the existing comment gives for taps, and returns `true`. Returning `true` is what makes the framework skip the click that would otherwise follow the release. That matches the wish that a long press not also count as a tap.

If the callback is null, I clear the long-click listener and call `setLongClickable(false)`. That second call matters because `setOnLongClickListener` marks the view long-clickable even when given null. The row layout probably does not declare long-clickable itself, so this leaves a row bound without the callback in the same state it is in today.

Recycling is the main edge case. Because every bind replaces the long-click listener, or clears it, a recycled row never keeps a listener that was set up for another item. That is the same guarantee the holder's comment already makes for the click listener, so I extend that comment to cover both listeners and say what a null `itemLongClick` does. A row bound once with a callback and later through the three-argument `bind` also ends up cleanly without one.

The position read at press time can be `RecyclerView.NO_POSITION` while a row is being removed. The tap path already passes whatever `getAdapterPosition()` returns, and I keep the long-press path consistent with it rather than filtering only one of them. The file header comment also says the row reports taps to a callback and that the adapter hands "the callback" to bind. I reword it to mention the optional long-press callback and the plural callbacks, so it stays true.

Two examples. Say the activity uses the three-argument constructor and the user quickly taps the row at adapter position 3. Before and after, the lambda receives 3. If that user instead holds the row, before the change the release still produces a click and the lambda receives 3. After the change the same happens, because no long-click listener is installed and the row stays not long-clickable. Now say a screen passes a long-press callback as well. Holding the row at position 3 delivers 3 to the long-press callback, and the tap callback is not invoked for that gesture. A quick tap on the same row still delivers 3 to the tap callback only.

A test should pin down four things. With the three-argument constructor, `performLongClick()` on a bound row returns false and the tap callback is not called. With a long-press callback, `performLongClick()` returns true and the callback gets the bound position. Rebinding a holder through the three-argument `bind` after a four-argument bind leaves `isLongClickable()` false. `performClick()` still delivers the adapter position to the tap callback in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VideoInfo items, each row with its thumbnail, like count and title, and reports
- * row taps to a Kotlin callback with the tapped row's adapter position. The adapter only looks up
- * the item for a position and hands it, together with the callback, to the holder's bind.
+ * row taps, and optionally long presses, to Kotlin callbacks with the row's adapter position. The
+ * adapter only looks up the item for a position and hands it, together with the callbacks, to the
+ * holder's bind.
  */
 package com.cq.mgs.uiactivity.video.adapter;
 
@@ -33,12 +34,23 @@
      * Receives the adapter position of a tapped row; its Unit result is ignored.
      */
     private Function1<? super Integer, Unit> itemClick;
+    /**
+     * Receives the adapter position of a long-pressed row; may be null, in which case rows are not
+     * long-clickable. A long press it receives is consumed, so no tap follows it.
+     */
+    private Function1<? super Integer, Unit> itemLongClick;
     private ArrayList<VideoInfo> videoList;
 
     public VideoListAdapter(Context context, ArrayList<VideoInfo> videoList, Function1<? super Integer, Unit> itemClick) {
+        this(context, videoList, itemClick, null);
+    }
+
+    public VideoListAdapter(Context context, ArrayList<VideoInfo> videoList, Function1<? super Integer, Unit> itemClick,
+                            Function1<? super Integer, Unit> itemLongClick) {
         this.context = context;
         this.videoList = videoList;
         this.itemClick = itemClick;
+        this.itemLongClick = itemLongClick;
     }
 
     @Override
@@ -48,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoListViewHolder videosVH, int position) {
-        videosVH.bind(context, videoList.get(position), itemClick);
+        videosVH.bind(context, videoList.get(position), itemClick, itemLongClick);
     }
 
     @NonNull
@@ -65,10 +77,18 @@
         }
 
         /**
-         * Each bind replaces the row's click listener, so a recycled row reports only for the item
-         * it currently shows.
+         * Binds without a long-press callback, leaving the row not long-clickable.
          */
         public void bind(Context context, VideoInfo item, final Function1<? super Integer, Unit> itemClick) {
+            bind(context, item, itemClick, null);
+        }
+
+        /**
+         * Each bind replaces the row's click and long-click listeners, so a recycled row reports only
+         * for the item it currently shows. A null itemLongClick clears the long-click listener.
+         */
+        public void bind(Context context, VideoInfo item, final Function1<? super Integer, Unit> itemClick,
+                         final Function1<? super Integer, Unit> itemLongClick) {
             GlideUtil.loadImage(context, item.getImageUrl(), itemView.findViewById(ViewIds.videoImageIV));
             TextView goodCountTV = itemView.findViewById(ViewIds.goodCountTV);
             goodCountTV.setText(String.valueOf(item.getLikesNum()));
@@ -84,6 +104,21 @@
                     itemClick.invoke(getAdapterPosition());
                 }
             });
+
+            if (itemLongClick == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            } else {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same tap-time position as the click listener; returning true consumes
+                        // the press so the click listener does not also fire.
+                        itemLongClick.invoke(getAdapterPosition());
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
